The rule for when a dismiss request fires from the activity's lifecycle is spread over three separate callbacks, and the dismiss-on-pause condition is written out identically in the pause and stop ones. Anyone changing the rule has to find each copy and keep them in step. Please have the rule stated once, readable as a whole, with no change in when requests fire: always on destroy, on pause or stop only when dismiss-on-pause is set, and never on other events. The header comment should point to the rule and make clear that the "stop" which detaches is the method.

The class listens to a lifecycle through `DefaultLifecycleObserver` and overrides three of its callbacks. `onPause` and `onStop` have the same body: if `isDismissedOnPause` is true, call `stop()`. `onDestroy` calls `stop()` with no condition. None of the three uses its `owner` argument, so the only thing that separates them is which event arrived and whether the flag matters for it.

That makes the rule a small function of two inputs, the event and the flag, but the code never says so in one place. A reader has to compare three methods to learn that pause and stop are treated alike and destroy is not. The risk is in maintenance: a change to the pause condition that misses the stop copy would leave the two disagreeing, and nothing in the structure would point that out. The behaviour is right today, so this is purely a matter of shape.

The smallest remedy would be a private helper holding the flag check, called from both `onPause` and `onStop`. That removes the repeated `if`, but it keeps three overrides, two of which become identical one-line forwarders, and the destroy case still sits apart. I prefer `LifecycleEventObserver`, from the same androidx lifecycle package, because it delivers every event through one method, `onStateChanged`. The decision then becomes a single question about the event, and there is one call to `stop()` from the lifecycle side instead of three.

I split the question from the action. `onStateChanged` calls `stop()` when `isDismissEvent` says yes, and `isDismissEvent` is a switch over `Lifecycle.Event`: `ON_DESTROY` returns true, `ON_PAUSE` and `ON_STOP` share one branch that returns `isDismissedOnPause`, and everything else returns false. I considered a single boolean expression, but it would have to mix two event comparisons with the flag and a third comparison, and the switch reads much closer to the sentence in the header comment.

Take a pause with `isDismissedOnPause` true. At present `onPause` runs, the condition holds and `stop()` is called. With the new shape `onStateChanged` receives `ON_PAUSE`, `isDismissEvent` returns true, and `stop()` is called just the same. Now take a stop event with the flag false: at present `onStop` runs and does nothing, and in the new shape `ON_STOP` returns the flag's value, false, so nothing happens either. A destroy event with the flag false reaches `stop()` both ways.

The events that are not overridden today need a moment's care. Create, start and resume currently land in the interface's empty default methods, whereas the single method will see them all. The `default` branch returning false covers them, so an `ON_RESUME` is still ignored. This matters especially at registration, since a lifecycle that is already started or resumed replays the upward events to a newly added observer, and those must not count as a reason to dismiss. The flag is still read when the event arrives, not when the observer is registered, so turning it on between two events works as it does now.

The class is package-private, and its three callbacks exist for the lifecycle to call. Still, `onPause`, `onStop` and `onDestroy` will no longer be declared on it, so it has to be checked that nothing else in the package invokes them directly; probably nothing does. The `InternalCallback` side of the class declaration stays, so code holding the object through that interface is unaffected. The other point to check is that the lifecycle library version the project builds against includes `LifecycleEventObserver`, which the very old releases lack.

The header comment already gives the correct firing rule, but its wording says that "stop then detaches the observer" right after using stop as the name of a lifecycle event. With the events now named in one switch, that ambiguity is worth clearing up, so I write the method as `stop()` and point to `isDismissEvent` as the home of the rule. The comment's promise that the request fires at most once per start stays as it is, because the way `stop()` is reached does not alter what it does.

A test should pin the table rather than the structure. Driving a lifecycle registry through pause, stop and destroy with the flag off should give one request, arriving at destroy. With the flag on, the request should arrive at pause, and the following stop and destroy should add none. A third case should start on an already resumed activity with the flag on and expect no request until the pause comes. All three should give the same results before and after this work, which is the real check that the refactor is faithful.

@@ -1,8 +1,8 @@
 /*
  * Same dismiss contract as the activity-callback variant, but driven by the androidx Lifecycle of
  * a FragmentActivity: the request fires on destroy, or on pause or stop when dismiss-on-pause is
- * set, and stop then detaches the observer and clears the requester so it fires at most once per
- * start.
+ * set (isDismissEvent holds that rule). The stop() method then detaches the observer and clears
+ * the requester, so the request fires at most once per start.
  */
 package com.alibaba.intl.android.callbacks;
 
@@ -10,11 +10,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-class DismissLifecyclObserver implements DefaultLifecycleObserver, InternalCallback {
+class DismissLifecyclObserver implements LifecycleEventObserver, InternalCallback {
 
     private DismissRequestContextLifeCycle.OnDismissRequest mOnDismissRequester = null;
     private Lifecycle mLifecycle = null;
@@ -22,22 +22,26 @@
 
 
     @Override
-    public void onPause(@NonNull LifecycleOwner owner) {
-        if (isDismissedOnPause) {
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (isDismissEvent(event)) {
             stop();
         }
     }
 
-    @Override
-    public void onStop(@NonNull LifecycleOwner owner) {
-        if (isDismissedOnPause) {
-            stop();
+    /**
+     * Destroy always dismisses; pause and stop dismiss only when dismiss-on-pause is set.
+     * Every other event is ignored.
+     */
+    private boolean isDismissEvent(@NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_DESTROY:
+                return true;
+            case ON_PAUSE:
+            case ON_STOP:
+                return isDismissedOnPause;
+            default:
+                return false;
         }
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-        stop();
     }
 
     @Override
